The home screen's top bar always draws its navigation and action icons in the default bar colours. Only the title picks up the theme's primary colour. Some screens need the icons to match the title, but there is no way to ask for that. Please add an opt-in way to tint both icons with the primary colour. Existing callers must keep today's look unchanged.

Today the bar colours are resolved in `invoke`. `containerColor` comes from the scheme's `p` value and `titleColor` from its `a` value, which I call the primary colour. The other three slots, `scrolledColor`, `navigationIconColor` and `actionIconColor`, all start from `g0.t_2.g`. Each falls back to the matching entry of the cached `J4` defaults whenever that start value equals 16, the marker for an unspecified colour. Nothing the caller passes affects the icon colours. A screen that wants its icons to follow the title has no way to get it, short of changing the theme for everything.

I want this to be an option held by the lambda object, like `showBadge`. The composable is built from constructor values, and MainActivity already creates it with five arguments. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor. That one takes a boolean `tintIconsWithPrimary`, and the old constructor passes false. That call site keeps compiling and keeps rendering as before. I considered tinting only the action icon, since the badge logic sits in the navigation slot. But title and icons sharing one colour is the visual point, so both icon slots follow the flag. `scrolledColor` is a container colour, not an icon colour, so it keeps starting from `g0.t_2.g`.

In the colour block, I derive one `iconColor` just before the fallbacks. It is `primaryColor` when the flag is set and `unspecifiedColor` otherwise. Both icon slots then run through their existing 16-check against `iconColor`. This keeps the fallback behaviour intact in both modes. If the scheme's primary colour were itself 16, the icons would still land on `defaultColors.c` and `defaultColors.e`, as they do today. The comment above those lines currently says that all three slots start from `g0.t_2.g`. That stops being true, so I rewrite it to say `scrolledColor` always does and the icon slots do unless tinting is on.

Take a scheme whose primary colour is some value P other than 16. With the old constructor, `navigationIconColor` is `g0.t_2.g` if that is not 16 and `defaultColors.c` otherwise. `actionIconColor` likewise resolves to `g0.t_2.g` or `defaultColors.e`. This is identical to the current lines. With the new constructor and true, both icon colours become P, matching `titleColor`. `containerColor` and `scrolledColor` resolve exactly as before. If P were 16, all three of the title and icon colours fall back to their defaults, `d`, `c` and `e`.

A test should pin down three things. The five-argument constructor yields false for the new field. With the flag off, the `J4` handed to `K.y_2.b` carries the same five longs as now. With the flag on and a non-16 primary colour, its third and fifth components equal the fourth. The lambda keys passed to `V.f_2.b` and the children built from them do not change. Nor does the update dialog call or the node setup, so composition identity for existing screens is unaffected.

@@ -21,13 +21,20 @@
     public final String subtitle;
     public final boolean showBadge;
     public final w1.B_2 navController;
+    // When true, the navigation and action icons use the scheme's primary colour, like the title.
+    public final boolean tintIconsWithPrimary;
 
     public HomeScreenContent(MainActivity activity, String title, String subtitle, boolean showBadge, w1.B_2 navController) {
+        this(activity, title, subtitle, showBadge, navController, false);
+    }
+
+    public HomeScreenContent(MainActivity activity, String title, String subtitle, boolean showBadge, w1.B_2 navController, boolean tintIconsWithPrimary) {
         this.activity = activity;
         this.title = title;
         this.subtitle = subtitle;
         this.showBadge = showBadge;
         this.navController = navController;
+        this.tintIconsWithPrimary = tintIconsWithPrimary;
     }
 
     @Override
@@ -90,12 +97,14 @@
             }
             // 16 marks an unspecified colour, which falls back to the defaults
             long containerColor = surfaceColor == 16L ? defaultColors.a : surfaceColor;
-            // scrolledColor, navigationIconColor and actionIconColor all start from g0.t_2.g and
-            // take the matching default whenever it equals 16.
+            // scrolledColor always starts from g0.t_2.g; navigationIconColor and actionIconColor
+            // start from it too unless tintIconsWithPrimary is set, in which case they start from
+            // the primary colour. Each takes the matching default whenever its start equals 16.
+            long iconColor = this.tintIconsWithPrimary ? primaryColor : unspecifiedColor;
             long scrolledColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.b;
-            long navigationIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.c;
+            long navigationIconColor = iconColor != 16L ? iconColor : defaultColors.c;
             long titleColor = primaryColor == 16L ? defaultColors.d : primaryColor;
-            long actionIconColor = unspecifiedColor == 16L ? defaultColors.e : unspecifiedColor;
+            long actionIconColor = iconColor == 16L ? defaultColors.e : iconColor;
             K.y_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0F, null, new J4(containerColor, scrolledColor, navigationIconColor, titleColor, actionIconColor), composer, 3462);
             HomeScreens.UpdateDialog(this.activity.getViewModel(), composer, 8);
             // Closes the column node, so both the bar and the update dialog are its children.
